The period chooser behind the calendar menu always opens with nothing selected, even right after the user picked "Last One Month" or set a custom range. Nothing in it shows which period the history list is currently using. The chooser should open with the option that produced the current range already checked. When the range matches no option, such as the initial 60 days, nothing should be checked.

Today openCalendarDialog passes -1 as the checked item to setSingleChoiceItems, so the chooser never marks a choice. The fragment does not keep track of where its range came from. startDate and endDate are plain strings. selectLastDays writes them for the presets, and onDateRangeSelected and onFirstDateSelected write them for the calendar. Nothing records which preset or which route set the current values, so the chooser has nothing to pre-check.

I plan to record the origin at the points that write the range. selectLastDays stores its days argument in a new int field. Both calendar listener methods set that field to -1 to mean a calendar range. A new fragment leaves it at 0, meaning no range has been set yet. openCalendarDialog then works out the checked index. It compares the field with the preset lengths 7, 30, 90 and 180, which are the same values its switch passes to selectLastDays. A negative value maps to index 4, Customise. Any other value, such as 0 or the 60 from onViewCreated, keeps -1.

I could instead store the chosen index inside the chooser's click handler. That would go stale in two cases. onViewCreated probably runs again on a retained instance when its view is recreated, and it resets the range to 60 days without going through the chooser. The calendar listener also rewrites the range even when the user then presses Cancel on the customise dialog. Recording the origin where the strings are written keeps the check in step with the range actually in use.

Edge cases. Opening Customise and cancelling without picking leaves the field unchanged, and the range is also unchanged. Picking a day and then cancelling sets -1, and that range really is the custom one, so checking Customise is correct. setDateRangeCalendarView preselects the calendar through setSelectedDateRange. That call probably does not fire the listener, but this still has to be checked, because if it did, just opening Customise would mark the range as custom. The switch stays as it is: the presets still reload and dismiss, and Customise still opens the calendar and dismisses without reloading. The comment that says no option is pre-checked must be corrected. A test should pin down several things. A fresh view shows no check. After choosing index 2 (90 days), reopening shows index 2. After onDateRangeSelected, reopening shows index 4. Calling selectLastDays(60) after a preset clears the check.

Two examples. First, the user picks "Last One Month". Today, reopening the chooser shows nothing checked. With the new field, rangeDays is 30, the loop finds it at index 1, and "Last One Month" shows as selected. Second, on first load onViewCreated calls selectLastDays(60). No preset equals 60, so the checked item stays -1, which matches today's behaviour.

@@ -117,6 +117,12 @@
      * reads it from here and not from a parameter.
      */
     private TopupTransaction topUpTransactionToGenerate;
+    /**
+     * Length in days of the preset that produced the current range, -1 when the range came from
+     * the calendar listener, 0 before any range is set. openCalendarDialog uses it to check the
+     * matching option in the period chooser.
+     */
+    private int rangeDays;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,6 +170,7 @@
         Date end = endDate.getTime();
         this.startDate = DateHelper.dateToString(start, DATE_FORMAT) + " " + "00:00:00";
         this.endDate = DateHelper.dateToString(end, DATE_FORMAT) + " " + "23:59:59";
+        rangeDays = -1;
     }
 
     @Override
@@ -171,6 +178,7 @@
         Date date = startDate.getTime();
         this.startDate = DateHelper.dateToString(date, DATE_FORMAT) + " " + "00:00:00";
         this.endDate = DateHelper.dateToString(date, DATE_FORMAT) + " " + "23:59:59";
+        rangeDays = -1;
     }
 
     @Override
@@ -269,6 +277,7 @@
                 DateHelper.dateToString(startDate, DATE_FORMAT) + " " + "00:00:00";
         this.endDate =
                 DateHelper.dateToString(endDate, DATE_FORMAT) + " " + "23:59:59";
+        rangeDays = days;
     }
 
     /**
@@ -517,7 +526,8 @@
     public void openCalendarDialog() {
         // The presets map to 7, 30, 90 and 180 days. Each one rewrites the range, reloads and
         // closes the chooser. Customise closes the chooser and opens the calendar dialog without
-        // reloading. No option is pre-checked (-1).
+        // reloading. The option that produced the current range is pre-checked, Customise for a
+        // calendar range, and none (-1) when the range matches no option.
         CharSequence[] items = new CharSequence[5];
         items[0] = "Last One Week";
         items[1] = "Last One Month";
@@ -525,9 +535,17 @@
         items[3] = "Last Six Months";
         items[4] = "Customise";
 
+        int[] presetDays = {7, 30, 90, 180};
+        int checkedItem = rangeDays < 0 ? 4 : -1;
+        for (int i = 0; i < presetDays.length; i++) {
+            if (presetDays[i] == rangeDays) {
+                checkedItem = i;
+            }
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Please select a period")
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         switch (which) {
